When the BLE helper moves to another connection, the old one's state carries over. Connecting to a new address leaves the "connected" and "discovered" flags and the cached characteristics from the previous device. A queued write can then go out through the previous device's characteristic before the new link is even up. The new device may also never get notifications enabled. Late callbacks or discovery results from a connection that was replaced or closed can still set flags, and a late connect event after close can crash. Each connection's state should belong to that connection only. Listeners should no longer hear events from stale connections.

The class keeps one set of state for "the" connection: STATE_CONNECT, STATE_SERVICE_DISCOVER, notifyCharacteristic and writeCharacteristic. It also keeps one mBluetoothGatt. connect replaces mBluetoothGatt whenever it does not return early. Before replacing it, it only closes the old gatt and leaves the flags and cached characteristics as the old link left them. That is harmless on the reconnect-after-drop path, because the callback has already cleared everything. It is wrong when the caller switches to a different address while the old link is up and discovered. Callers do pass a different macAddress per item to writeCharacteristic on the same instance.

Here is a concrete case. Device A is connected and discovered, so both flags are true and writeCharacteristic holds A's characteristic. writeCharacteristic("B", handler, bytes) calls connect("B"). The address differs, so connect closes A's gatt and opens B's, and both flags stay true. After 200 ms the polling thread sees STATE_CONNECT and STATE_SERVICE_DISCOVER both true. writeCharacteristic is non-null, so initWrite sends A's characteristic through B's gatt before B has even connected. The thread then returns after that single attempt, so the bytes never reach B. When B's discovery later runs, displayGattServices finds notifyCharacteristic already set to A's. It skips the subscription, so B never gets notifications enabled.

The callback side has a similar leak. onServicesDiscovered starts a thread that runs displayGattServices and then sets STATE_SERVICE_DISCOVER to true unconditionally. Suppose the link drops while that thread is matching. The disconnect branch clears the flags and characteristics and reconnects. The old thread then sets STATE_SERVICE_DISCOVER back to true, and it may cache characteristics from the old services. Once the new link reports STATE_CONNECTED, the writer goes ahead before the new discovery has run. Separately, onConnectionStateChange calls mBluetoothGatt.discoverServices() on the field instead of the gatt argument. A connected event that arrives after close has nulled the field throws a NullPointerException on the binder thread.

I want a rule that every result is tied to the connection that produced it, so nothing it leaves behind is trusted afterwards. connect is the place where one connection ends and the next begins, so it clears both flags and both cached characteristics right before it closes the old gatt. After that, the polling writer for B waits until B itself reports connected and discovered, and B's discovery caches and subscribes to B's characteristics. On the drop-and-reconnect path these fields are already clear, so the reset changes nothing there. The callback's comment about connect skipping its early return also stays true.

For the asynchronous side, I compare identities against mBluetoothGatt. onConnectionStateChange and onServicesDiscovered return at once when their gatt is not the current one, and that includes the listener calls. Discovery is started on the gatt argument, which at that point is the current one and therefore non-null. The discovery thread keeps its own final reference. It sets STATE_SERVICE_DISCOVER only if that gatt is still current and STATE_CONNECT is still true. I chose identity checks over a generation counter because the gatt object already is the connection's identity. A counter would be one more shared field to keep in step. These comparisons run on callback and worker threads against a field written by the caller's thread, so mBluetoothGatt becomes volatile, as the flags already are.

displayGattServices currently reads the services through getSupportedGattServices, and its delayed runnable reads notifyCharacteristic and mBluetoothGatt 200 ms later. The method now takes one snapshot of mBluetoothGatt and reads the services from it, and it treats a null snapshot the same way the null list was treated before. Before each characteristic it checks that the snapshot is still current, and stops if not, so nothing from a replaced connection gets cached, subscribed or read. The runnable uses the characteristic and gatt it was created for, and does nothing if that gatt is no longer current. Before, a drop during the delay left notifyCharacteristic null and produced a caught NullPointerException. The enhanced-for variable becomes final so the runnable can capture it in the file's pre-lambda style. gatt.getServices() on a connection that has not finished discovery returns an empty list, so matching against a new gatt too early simply caches nothing.

A small window remains between a check and the assignment that follows it. A swap landing exactly there could still cache one stale value. Closing that window would mean holding a lock across binder callbacks, and writeCharacteristic already holds the instance lock while it calls connect. I accept the narrow window in exchange for avoiding that coupling.

Callers will notice that listeners no longer fire for events from a connection that connect replaced or close released. The disconnect listener still fires for the current connection, including after an unprompted drop that triggers a reconnect. That listener still receives the gatt that dropped. Every method signature and return code stays the same. A waiting writer thread still writes to whatever the current connection is once it is ready, as before, but only once that connection really is connected and discovered.

A test should check that after connect to a second address both flags read false and both characteristics are null. It should check that onConnectionStateChange with STATE_CONNECTED from a gatt other than the current one leaves STATE_CONNECT false and calls no listener. It should check that the same event after close no longer throws. It should also check that a discovery completing for a gatt that has since been replaced leaves STATE_SERVICE_DISCOVER false.

@@ -39,9 +39,11 @@
     
     /**
      * Current connection. connect replaces it, close nulls it, and the callback and worker threads
-     * read it; the polling loop in writeCharacteristic runs only while it is non-null.
-     */
-    private BluetoothGatt mBluetoothGatt;
+     * read it; the polling loop in writeCharacteristic runs only while it is non-null. Volatile
+     * because callbacks and discovery threads compare their own gatt against it to drop results
+     * that belong to a connection that has since been replaced or closed.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
     /**
      * Recorded by connect after connectGatt. The callback reconnects to it, and connect compares
      * against it to detect a repeat call for the same device.
@@ -71,15 +73,21 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Discovery is started on the stored mBluetoothGatt, not the gatt argument. The
-            // connect listener runs first.
+            // A late event from a connection that connect replaced or close released must not
+            // touch the state of the current one, so it is ignored, listeners included.
+            if (gatt != mBluetoothGatt) {
+                Log.i(TAG, "Ignoring state change from a stale connection.");
+                return;
+            }
+            // Discovery is started on the gatt that reported the connection. The connect
+            // listener runs first.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 STATE_CONNECT = true;
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onConnect(gatt);
                     System.out.println("Connected to GATT server.");
                 }
-                boolean discoverServices = mBluetoothGatt.discoverServices();
+                boolean discoverServices = gatt.discoverServices();
                 System.out.println("Attempting to start service discovery:" + discoverServices);
             } else if (newState != BluetoothProfile.STATE_CONNECTING) {
                 // Only a link that was up drops on its own: disconnect() and close() clear
@@ -106,21 +114,31 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Results from a replaced or closed connection are ignored, listener included.
+            if (gatt != mBluetoothGatt) {
+                Log.i(TAG, "Ignoring service discovery from a stale connection.");
+                return;
+            }
             // The listener is told about discovery whatever the status is.
             if (mOnServiceDiscoverListener != null) {
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                final BluetoothGatt discovered = gatt;
                 // Runs on a new thread so the callback returns at once. The flag is set only after
                 // matching finishes, so the polling writer never sees it before the
-                // characteristics are cached.
+                // characteristics are cached, and only while this connection is still the current
+                // one and still up, so a link that dropped or was replaced meanwhile cannot mark
+                // the next one as discovered.
                 new Thread() {
                     @Override
                     public void run() {
                         // If no handler has been stored yet, displayGattServices returns at once.
-                        // The flag is still set, but no characteristic is cached.
+                        // The flag is still set for a current link, but no characteristic is cached.
                         displayGattServices(mHandler);
-                        STATE_SERVICE_DISCOVER = true;
+                        if (discovered == mBluetoothGatt && STATE_CONNECT) {
+                            STATE_SERVICE_DISCOVER = true;
+                        }
                     }
                 }.start();
             } else {
@@ -251,6 +269,12 @@
         } 
 
         // We want to directly connect to the device, so we are setting the autoConnect parameter to false. 
+        // Whatever the old connection had reached belongs to it alone: the new one starts
+        // unconnected and undiscovered with nothing cached, so the polling writer waits for it.
+        STATE_CONNECT = false;
+        STATE_SERVICE_DISCOVER = false;
+        notifyCharacteristic = null;
+        writeCharacteristic = null;
         if (mBluetoothGatt != null) {
             // The old connection is closed first so its callbacks stop and its resources are
             // released before the new one replaces it.
@@ -365,7 +389,10 @@
     	// A null handler returns before any matching, which leaves both characteristics unset.
     	if (handler == null) return;
     	
-        List<BluetoothGattService> gattServices = getSupportedGattServices();
+        // Matching works on one connection throughout, taken once here, so a connection that
+        // connect or close swaps out meanwhile is noticed instead of silently mixed in.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        List<BluetoothGattService> gattServices = (gatt == null) ? null : gatt.getServices();
         if (gattServices == null) {
         	System.out.println("----------------displayGattServices--------1-----");
         	return;
@@ -380,7 +407,10 @@
         	if(gattService.getUuid().equals(serviceUuid))
         	{    
         		List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();  
-                for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                	// Stops matching once the connection these services came from has been
+                	// replaced or closed, so nothing from it is cached, subscribed or read.
+                	if (gatt != mBluetoothGatt) return;
                 	final UUID uuid = gattCharacteristic.getUuid();  
                 	if(uuid.equals(notifyUuid))  
                 	{
@@ -398,13 +428,14 @@
                                 @Override
                                 public void run() {
                                     try{
-                                    	setCharacteristicNotification(notifyCharacteristic, true);
+                                    	// Skipped when the connection was replaced or closed during
+                                    	// the delay; the characteristic belongs to the old one.
+                                    	if (gatt != mBluetoothGatt) return;
+                                    	setCharacteristicNotification(gattCharacteristic, true);
                                     	
-                                    	for (BluetoothGattDescriptor descriptor : notifyCharacteristic.getDescriptors()) {  
+                                    	for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {  
                                     		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            if (mBluetoothGatt != null) {
-                                                mBluetoothGatt.writeDescriptor(descriptor);
-                                            }
+                                            gatt.writeDescriptor(descriptor);
                                         }
                                     	
                                     }catch(Exception e)
